The clock dial view gives no diagnostics at all. When a layout feeds it odd values, it silently draws something wrong. A tick inset larger than the dial's radius makes ticks run through the centre. A negative inset pushes ticks past the rim. A non-square size leaves the face off-centre or cut off. Theme recolouring is also invisible. We want the view to say what it resolved and why a face looks wrong. Ideally it warns once when the geometry cannot work and offers opt-in debug detail. It must never log on every frame.

The view reads its attributes once in the constructor: colour index, hour and minute insets, the minute-tick toggle and the stroke width. It recycles the TypedArray and configures two stroke paints. After that, the only state changes come from onThemeChanged, which re-resolves the colour and invalidates. The geometry is computed fresh in every onDraw from getWidth(). Nothing is ever reported. If a dial looks wrong, the only way to find out why is to attach a debugger or reason backwards from the picture.

Several wrong pictures follow directly from the drawing code. In onDraw, centerX and centerY are both getWidth() >> 1, and each tick runs from radius centerX inward to centerX minus the inset. If the inset is bigger than that radius, hourLength or minuteLength goes negative. The inner end of the line then lands on the opposite side of the centre, so every tick becomes a spoke through the middle. If an inset is negative, the inner end lies outside the rim, and the line is drawn past the view's edge and clipped. Because centerY comes from the width, a view taller than it is wide draws its face in the upper square, and a view wider than it is tall loses the bottom of the face. All of these are silent today.

Take two examples. A 200×200 dial with a 16px hour inset has radius 100 and hourLength 84, and draws as intended. Now take a 40×40 dial whose hour inset resolves to 32px, which is what the 16dp default becomes at a density of 2. Its radius is 20 and hourLength is -12, so each hour tick runs from the rim through the centre to 12px beyond it. Both cases produce no output today. After the change, the first produces only optional debug lines. The second logs a warning that names the 32px inset and the 20px radius.

Per-frame logging in onDraw is the wrong place for any of this, because it would flood the log on every invalidate. The geometry only changes when the size changes, so I am overriding onSizeChanged to do the checks there. It calls through to super first, so layout behaviour stays the same. It computes the same radius onDraw uses, w >> 1. It warns when w differs from h, and when hourInset exceeds the radius. The minute inset counts only if showMinuteTicks is true, since otherwise no minute tick is drawn.

A view is often sized 0×0 before real layout, or collapsed by a parent. With a zero radius, any default inset would look like a misconfiguration. So after an optional debug line with the old and new size, the method returns early when either dimension is not positive. Nothing is drawn in that state, so there is nothing useful to warn about.

Negative insets and the stroke width are facts about the attributes and do not depend on size. I check them at the end of the constructor, where strokeWidth is still a local variable. A stroke width of zero or less means the tick thickness is not what the layout meant, so it gets its own warning. A negative inset is warned about in the constructor, not in onSizeChanged, so it is reported once and not on every resize. That is also why onSizeChanged only checks the upper bound.

For opt-in detail, I am logging the resolved attributes and the resolved colour as hex at debug level, guarded by Log.isLoggable. Release builds then do not build these strings unless someone enables the tag. The colour comes from hourPaint.getColor() after setColor, so it reports what is actually painted, not just the index. That matters because ColorUtil.getColor maps the index to a colour elsewhere, and an index outside what it expects probably yields an unexpected colour. The hex value lets someone tell that apart from a theme problem without reading ColorUtil.

onThemeChanged gets the same guarded debug line with the night-mode flag, the index and the new colour. It is emitted after both paints are updated and minutePaint's alpha is restored, just before invalidate(). The recolouring order and the alpha handling are unchanged. onThemeNameChanged does nothing. A debug line there that records the name and says the dial ignores it explains why a theme-name switch alone does not recolour the face.

I considered fixing the non-square centring instead of warning about it. That would change what existing layouts draw, and this work is about diagnostics, so the behaviour stays as it is and the warning says exactly what happens. Clamping the insets to the radius would be a behaviour change for the same reason.

The tag is a private constant named after the class and kept under the platform's 23-character limit. All calls use android.util.Log, so the only new import is that class. The header comment describes the class's state flow. I am extending it to say that attributes, size and theme changes are logged and that geometry is checked per size change, not per frame. Its statement that onDraw only reads state stays true, because onDraw itself is untouched.

Public API and callers are unaffected. Both constructors keep their signatures and field initialisation order. onSizeChanged is a protected override that delegates to super first. No result, default or drawing output changes. The only observable difference is log output: warnings under the class tag for impossible geometry or stroke, and debug lines when that level is enabled for the tag.

A test should check four things. A square 200×200 dial with default insets produces no warning. A 40×40 dial with a 32px hour inset produces exactly one inset warning from onSizeChanged. A 200×300 dial produces the non-square warning. A 0×0 size change produces no warning at all. A Robolectric-style shadow log can capture these, and the test should also confirm that onDraw logs nothing however often it runs.

@@ -3,6 +3,11 @@
  * optionally, the minute ticks between them. The constructor reads the tick lengths, color index
  * and minute toggle once into fields and sets up both stroke paints. onThemeChanged resolves the
  * same color index again and redraws, and onDraw only reads this state.
+ *
+ * Diagnostics go to the "ClockDial" log tag. Resolved attributes, size changes and theme changes
+ * are logged at debug level when that level is enabled for the tag. Geometry that cannot draw as
+ * intended (a non-square view, an inset beyond the radius, a negative inset or a non-positive
+ * stroke) is warned about once per construction or size change, never per frame.
  */
 package com.caldazo.disney.view;
 
@@ -11,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import walkr.lib.core.util.ColorUtil;
@@ -20,6 +26,8 @@
 import com.caldazo.walkr.theme.ThemeManager;
 
 public class ClockDial extends View implements ThemeManager.ThemeListener {
+
+    private static final String TAG = "ClockDial";
 
     private final Paint minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int colorIndex;
@@ -60,6 +68,22 @@
         hourPaint.setStyle(Paint.Style.STROKE);
         hourPaint.setStrokeWidth(strokeWidth);
         hourPaint.setColor(ColorUtil.getColor(colorIndex));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: colorIndex=" + colorIndex
+                    + ", color=#" + Integer.toHexString(hourPaint.getColor())
+                    + ", hourInset=" + hourInset + "px, minuteInset=" + minuteInset
+                    + "px, showMinuteTicks=" + showMinuteTicks
+                    + ", strokeWidth=" + strokeWidth + "px");
+        }
+        if (hourInset < 0 || (showMinuteTicks && minuteInset < 0)) {
+            Log.w(TAG, "Negative tick inset (hour=" + hourInset + "px, minute=" + minuteInset
+                    + "px); ticks will extend past the rim and be clipped");
+        }
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "Stroke width is not positive (" + strokeWidth
+                    + "px); ticks will not have the configured thickness");
+        }
     }
 
     @Override
@@ -68,12 +92,47 @@
         minutePaint.setColor(ColorUtil.getColor(colorIndex));
         // Applied again because setColor has just overwritten the alpha.
         minutePaint.setAlpha(220);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onThemeChanged: nightMode=" + isNightMode + ", colorIndex=" + colorIndex
+                    + ", color=#" + Integer.toHexString(hourPaint.getColor()));
+        }
         invalidate();
     }
 
     @Override
     public void onThemeNameChanged(String themeName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onThemeNameChanged: " + themeName + " (ignored; colors follow onThemeChanged)");
+        }
         
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Same radius onDraw derives from the width; checked here so nothing is logged per frame.
+        int radius = w >> 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", radius=" + radius + "px");
+        }
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet or collapsed; nothing is drawn, so there is nothing to check.
+            return;
+        }
+        if (w != h) {
+            Log.w(TAG, "Dial is " + w + "x" + h + " but is centred and sized from its width only;"
+                    + " the face will be off-centre or clipped vertically");
+        }
+        if (hourInset > radius) {
+            Log.w(TAG, "Hour inset " + hourInset + "px exceeds radius " + radius
+                    + "px; hour ticks will cross the centre");
+        }
+        if (showMinuteTicks && minuteInset > radius) {
+            Log.w(TAG, "Minute inset " + minuteInset + "px exceeds radius " + radius
+                    + "px; minute ticks will cross the centre");
+        }
     }
 
     @Override
